Every time the station list screen hands the adapter a new list, for example after a search or after a station is marked as favourite, every row is thrown away and drawn again. Each logo is reloaded, the list jumps with no animation, and a simple heart toggle repaints the whole screen. The adapter should work out what actually changed and update only those rows: insert, remove or move rows as stations come and go, and when only the favourite flag changed, redraw just the heart. The existing calls from the fragment must keep working unchanged.

Today the adapter has one way to take new data: `setNotifyDataSetChanged` stores the given list by reference and calls `notifyDataSetChanged()`. RecyclerView then has no idea which rows changed. It rebinds every visible row, drops any item animation, and each full bind of a station with an image runs through the Picasso load for the logo again. For a search that narrows twenty stations to fifteen, nothing animates out; the list just snaps. For a heart tap, the fragment probably flips the station's favourite flag and hands the list back, and all rows get rebuilt to change one icon.

The fix that the RecyclerView library itself offers is `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package the file already imports from. I compute a diff between what the rows show and what the new list holds, then dispatch the precise insertions, removals, moves and changes to the adapter. I keep the public method name and signature, because the fragment calls `setNotifyDataSetChanged(fuelStationListSearch)` and builds the adapter with `new FuelStationAdapter(getActivity(), fuelStationListSearch, this)`.

The harder part is what to compare. The fragment passes the same `fuelStationListSearch` to both the constructor and `setNotifyDataSetChanged`, so it is probably one list object that gets cleared and refilled. With the current reference assignment, the "old" and "new" lists at diff time would be the same object, and a diff would find nothing. Worse, if the caller mutates its list and RecyclerView asks `getItemCount()` before the updates are dispatched, the count would not match what the adapter last announced. RecyclerView reports that mismatch as an inconsistency crash. So the adapter has to hold its own copy: the constructor and `setNotifyDataSetChanged` both wrap the incoming list in a new `ArrayList`.

Copying the list is still not enough. A heart tap most likely changes `isFavorite` on the very same `FuelStation` instance that the old copy also points to, so comparing old and new objects would compare the object with itself. I therefore snapshot what each row displays at the moment the list is handed over. That snapshot is a small private `RowState` holding name, address, distrito, distance, image, the R14 flag, the favourite flag and the built gasoline label. It sits in a parallel `rowStates` list. The diff runs over two lists of snapshots, so a flag flipped on a shared object still shows up as a change.

Row identity is the other decision. The only fields this adapter knows about are the ones it binds, and none is an obvious id. I treat two snapshots as the same station when name, address and district all match. Distance, logo, R14, gasoline and favourite count as contents that can change for the same station. When the user moves, distance changes; that should update a row in place, not remove one and insert another. I keep the fields typed as `Object` and compare with `Objects.equals`, so the snapshot does not depend on the exact return types of `getAddress`, `getDistrito`, `getImage` or `getDistance`. The distance is autoboxed, so its equality is `Double` equality.

For the favourite case I add a change payload. When two snapshots agree on everything except `favorite`, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks for that marker and only rebinds the heart and the listeners, leaving name, address, distance and the Picasso-loaded logo untouched. Any other change returns no payload. RecyclerView hands an empty payload list whenever a full rebind was requested, so the override then falls through to the existing full bind.

To share code between the two bind paths, I move the heart icon choice and both click listeners into one private method, `bindActions`. The listeners have to be reset on the payload path too. If the caller replaced the `FuelStation` objects with fresh instances that compare equal in every bound field, the lambdas captured during the earlier bind would otherwise still point at the old instances. Having both paths call the same method keeps that guarantee in one place. The comment that explained why listeners are replaced on every bind moves to that method and now mentions both paths.

Edge cases. `getItem` may hand back null, since the bind already returns early for a null station. I keep that: a null station gets a null snapshot, and two nulls count as the same item with the same contents. A null against a non-null is a different item. In the payload path, a null station falls back to the full bind, which returns early as today.

The gasoline label is now built when the list is handed over, not only when a row is bound. If `getGasolineList()` were null, the snapshot would throw for every station, even rows never scrolled to. So the snapshot uses an empty label for a null list. The full bind still calls `getGasoline` exactly as before, so what a bound row shows does not change.

Moves are detected with the `calculateDiff` default. A reordering by distance therefore animates as moves rather than a rebuild.

Example one: twenty stations are shown, and the user taps the heart on the fourth row. The fragment probably sets the flag to true and calls `setNotifyDataSetChanged` with the same list. Today all twenty rows go through a full rebind and every logo load is issued again. With the snapshots, only index 3 differs, and it differs only in `favorite`, false against true. The diff yields one change at position 3 with the favourite payload. Only that row's heart switches from `ic_favorite_add` to `ic_favorite_add_select`; the logo and texts stay as they are.

Example two: a search filter turns twenty stations into fifteen. Today that is a blanket redraw. Now the five missing stations are dispatched as removals, the remaining fifteen match by name, address and district with unchanged contents, and nothing else rebinds.

Other things that must stay true. What a row displays comes from the same full bind code, so text formatting, the distance format, the R14 visibility and the logo fallback are unchanged. The heart still follows `isFavorite` only after the list is handed back; a tap alone still does not touch the icon. I update the header comment and the method's Javadoc, because both currently say the list is replaced and every row is redrawn, which stops being true. One visible difference for the caller: the adapter no longer sees mutations to the caller's list until `setNotifyDataSetChanged` is called. The fragment probably always calls it after changing the list, which the uses suggest, but that is worth checking.

The diff runs on the main thread. For the size of a nearby-stations list that is cheap, and moving it to a background executor would mean more machinery than this adapter needs.

A test should pin down that handing the same mutated list back, with one station's favourite flag flipped, produces exactly one item change carrying the favourite payload. It should check that removing stations produces removals rather than a data-set change, and that a distance change on an otherwise identical station produces a plain change without payload. It should also check that a null station in the list neither crashes the snapshot nor the bind.

@@ -3,8 +3,9 @@
  * R14 marker, the gasoline short names and a heart that reflects the station's own favourite flag.
  * A heart tap passes the station to the callback's addFavorite, and a row tap passes it to
  * selectItemFuelStation. The heart is read from FuelStation.isFavorite at bind time, so it changes
- * only after that flag changes and the row is rebound. setNotifyDataSetChanged replaces the list
- * and redraws all rows.
+ * only after that flag changes and the list is handed over again. setNotifyDataSetChanged compares
+ * the new list with what the rows show and updates only rows that were added, removed, moved or
+ * changed; a change to the favourite flag alone redraws only the heart.
  */
 package com.sybebex.projects.appgasonetred.app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.domain.model.FuelStation;
@@ -26,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FuelStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "FuelStationAdapter";
 
     private List<FuelStation> fuelStationList = new ArrayList<>();
+
+    /**
+     * What each row showed when the list was last handed over, kept apart from the FuelStation
+     * objects so a flag changed on the same object still counts as a change.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Used only to read the kilometros string for the distance label.
@@ -41,7 +52,8 @@
 
     public FuelStationAdapter(Context context, List<FuelStation> fuelStationList, FuelStationListPresenter.FuelStationListOnView listOnView) {
         this.context = context;
-        this.fuelStationList = fuelStationList;
+        this.fuelStationList = new ArrayList<>(fuelStationList);
+        this.rowStates = buildRowStates(this.fuelStationList);
         this.listOnView = listOnView;
     }
 
@@ -53,6 +65,23 @@
 
         return new ViewHolder(rowView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A favourite-only change touches the heart and the listeners and leaves the rest of the
+        // row, including its logo, as it is.
+        if(holder instanceof ViewHolder && payloads.contains(PAYLOAD_FAVORITE)){
+
+            FuelStation fuelStation = getItem(position);
+            if(fuelStation != null){
+                bindActions((ViewHolder) holder, fuelStation);
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -101,31 +130,37 @@
 
             viewHolder.tviTypeGasoline.setText(getGasoline(fuelStation.getGasolineList()));
 
-            // Replaced on every bind so the tap acts on the station now in the row; the tap itself
-            // leaves the icon alone, which follows isFavorite on the next bind.
-            viewHolder.iviAddFavorite.setOnClickListener(view -> {
-
-                listOnView.addFavorite(fuelStation);
-
-            });
-
-
-
-            if(fuelStation.isFavorite())
-            {
-                viewHolder.iviAddFavorite.setImageResource(R.drawable.ic_favorite_add_select);
-            }else{
-                viewHolder.iviAddFavorite.setImageResource(R.drawable.ic_favorite_add);
-            }
-
-            viewHolder.llaContent.setOnClickListener(view -> {
-
-                listOnView.selectItemFuelStation(fuelStation);
-
-            });
-
-        }
-
+            bindActions(viewHolder, fuelStation);
+
+        }
+
+    }
+
+    /**
+     * Sets the heart icon from isFavorite and both tap listeners. The listeners are replaced on
+     * every bind, full or favourite-only, so a tap acts on the station now in the row; the tap
+     * itself leaves the icon alone, which follows isFavorite on the next bind.
+     */
+    private void bindActions(ViewHolder viewHolder, FuelStation fuelStation){
+
+        viewHolder.iviAddFavorite.setOnClickListener(view -> {
+
+            listOnView.addFavorite(fuelStation);
+
+        });
+
+        if(fuelStation.isFavorite())
+        {
+            viewHolder.iviAddFavorite.setImageResource(R.drawable.ic_favorite_add_select);
+        }else{
+            viewHolder.iviAddFavorite.setImageResource(R.drawable.ic_favorite_add);
+        }
+
+        viewHolder.llaContent.setOnClickListener(view -> {
+
+            listOnView.selectItemFuelStation(fuelStation);
+
+        });
     }
 
     /**
@@ -144,11 +179,40 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row through notifyDataSetChanged.
+     * Takes a copy of the given list, compares it with what the rows show and dispatches only the
+     * insertions, removals, moves and changes between them. Stations count as the same row when
+     * name, address and district match; a change to the favourite flag alone redraws the heart
+     * only. The caller may keep reusing and mutating its own list.
      */
     public void setNotifyDataSetChanged(List<FuelStation> fuelStationList) {
-        this.fuelStationList = fuelStationList;
-        notifyDataSetChanged();
+        List<FuelStation> newList = new ArrayList<>(fuelStationList);
+        List<RowState> newRowStates = buildRowStates(newList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowStateDiffCallback(rowStates, newRowStates));
+
+        this.fuelStationList = newList;
+        this.rowStates = newRowStates;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the row state of every station, with null for a missing station.
+     */
+    private List<RowState> buildRowStates(List<FuelStation> stations){
+
+        List<RowState> states = new ArrayList<>(stations.size());
+        for (FuelStation fuelStation: stations){
+
+            if(fuelStation == null){
+                states.add(null);
+                continue;
+            }
+
+            String gasoline = fuelStation.getGasolineList() == null ? "" : getGasoline(fuelStation.getGasolineList());
+            states.add(new RowState(fuelStation, gasoline));
+        }
+
+        return states;
     }
 
     private FuelStation getItem(int position){
@@ -158,6 +222,98 @@
     @Override
     public int getItemCount() {
         return fuelStationList.size();
+    }
+
+    /**
+     * What one row shows, taken from a FuelStation when the list is handed over.
+     */
+    private static final class RowState {
+
+        final Object name;
+        final Object address;
+        final Object distrito;
+        final Object distance;
+        final Object image;
+        final boolean r14;
+        final boolean favorite;
+        final String gasoline;
+
+        RowState(FuelStation fuelStation, String gasoline) {
+            this.name = fuelStation.getName();
+            this.address = fuelStation.getAddress();
+            this.distrito = fuelStation.getDistrito();
+            this.distance = fuelStation.getDistance();
+            this.image = fuelStation.getImage();
+            this.r14 = fuelStation.isR14();
+            this.favorite = fuelStation.isFavorite();
+            this.gasoline = gasoline;
+        }
+
+        boolean isSameStation(RowState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(distrito, other.distrito);
+        }
+
+        boolean hasSameContentExceptFavorite(RowState other) {
+            return isSameStation(other)
+                    && Objects.equals(distance, other.distance)
+                    && Objects.equals(image, other.image)
+                    && r14 == other.r14
+                    && Objects.equals(gasoline, other.gasoline);
+        }
+    }
+
+    private static final class RowStateDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowStateDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if(oldRow == null || newRow == null){
+                return oldRow == newRow;
+            }
+            return oldRow.isSameStation(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if(oldRow == null || newRow == null){
+                return oldRow == newRow;
+            }
+            return oldRow.hasSameContentExceptFavorite(newRow) && oldRow.favorite == newRow.favorite;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if(oldRow != null && newRow != null && oldRow.hasSameContentExceptFavorite(newRow)
+                    && oldRow.favorite != newRow.favorite){
+                return PAYLOAD_FAVORITE;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
